The mailbox management screen lets the user carry out only one action per visit. After extending the mailbox or changing the alias, closing the result dialog closes the whole screen. The same happens when the user closes the block information or a failed alias lookup. A user who is allowed several actions must reopen the page and pass face verification again for each one. Instead, closing an action's result should lead back to the action choice, offering only the actions not yet done. The screen should close when nothing is left or the user declines to choose.

Right now everything on this screen flows through one selection dialog. It is built once, inside getQueryEmailActionCodesResult, after the action codes arrive. The three flags mHasCheckMailBlockInfo, mHasResetAlias and mHasResetExtension are set from the codes "1", "2" and "3" and handed to MailActionSelectDialog through setUnBlock, setResetAlias and setExtension. Picking an option starts one presenter request. Cancelling runs the interface's default onCancel and then finish(). Nothing else ever shows that dialog again.

The result handlers then decide the screen's fate. extendStuEmailResult and modifyStuEmailAliasResult both show a close-only MessageDialog whose onConfirm calls postFinish(), whether checkError() was true or not. The error branch of getQueryStuEmailAliasResult does the same. In checkMailBlockInfoResult, the cancel button is labelled "关闭并离开" and its onCancel calls postFinish(). So every path through these handlers that is not the password change ends the activity. The action buttons mBtnMailUnblock and friends stay hidden by setDefault, so the user has no other way to reach a second action. Since the screen is gated behind face verification in onActivityResult, each extra action costs a full reopen and a fresh verification.

What I want is a loop: the selection dialog is shown, an action is carried out, and closing its result returns to the selection dialog. The loop ends when the user declines or nothing is left. The flags already describe exactly which actions the dialog offers, so they are the natural place to record what is still pending. An action's flag gets cleared once that action is actually done. When the user comes back to the list, it is rebuilt from the current flags.

To reshow the dialog, its construction has to live in its own method. It cannot stay inline in getQueryEmailActionCodesResult. I'm moving the whole builder chain into a private showActionSelectDialog() and calling it from the end of the else branch, right where the builder used to be. The chain itself stays as it is: same title, same "关闭并离开" cancel, same null confirm, and the same onCancel that ends the screen. Declining at the list still means leaving.

I considered keeping the MailActionSelectDialog.Builder in a field and calling show() on it again with updated flags. The builder here probably creates its dialog once and ignores setters applied afterwards. Relying on that seems fragile compared with simply building a fresh dialog from the flags each time.

I also need a second, small method, returnToActionSelect(). It finishes through postFinish() when all three flags are false and otherwise calls showActionSelectDialog(). I keep this check out of showActionSelectDialog itself on purpose. On the first arrival, codes that are all unrecognised currently still produce the dialog with no options. Putting the check into the shared method would silently change that first-time behaviour. Only the return path gets the "nothing left, so leave" rule. That also keeps the last action's behaviour identical to today's: closing its result dialog still ends the screen via postFinish().

Next comes the rule for when each flag clears. Extension and alias change clear their flag only when checkError() is false. A failed request leaves the option in the list, so the user can retry without leaving. Because `bean` is an effectively final parameter, onConfirm can check it directly.

For block info, the cancel button becomes "返回" and its onCancel goes back to the list. If canChangePassword was false, there is nothing more to do with that option, so mHasCheckMailBlockInfo is cleared first. If the password can be changed, the option stays, so the user can return to it later. The confirm path ("修改密码") is untouched, and so is the whole successful-unlock path. That one still leads to the logout countdown and logoutSuccess, which is a natural end.

A failed alias lookup now returns to the list with the alias option still offered, instead of finishing. The old comment at the top of that method has to say so. The comments above extendStuEmailResult and on the flags also describe finishing, so they need rewording too.

Going around the loop exposes two leftovers from the single-use design. First, panels from the previous action stay visible. Suppose the user opens block info with canChangePassword true, which makes mLlPasswordRoot visible, goes back, and picks extension. The password panel would still be sitting there. So onSelected calls setDefault() before starting the chosen request. setDefault only hides the buttons and the two panels, and the result handlers already reveal whatever panel they need. I also reset mTvTips to R.string.check_mail_block_title whenever the list is shown, so the heading doesn't keep naming the previous action.

Second, getQueryStuEmailAliasResult appends into mNewAlias with addAll and never clears it. It also leaves mEtNewAlias as it was. If the alias lookup runs twice with new-alias "a,b", today the select dialog's list is a, b, a, b. That couldn't happen before, because the screen closed in between, but now it can. I'll clear mNewAlias and empty mEtNewAlias (setText(null)) right after the panel becomes visible, before the branch on getNewAlias(). Clearing in both branches matters. If the second lookup returns an empty new-alias value, the field becomes free entry, and a stale list from the first lookup should not linger.

Here is an example with codes "1" and "3". Today, the user picks extension, it succeeds, "邮箱延期成功" appears, and pressing 关闭 finishes the screen. With the change, the same press clears mHasResetExtension and reshows the list with only the unblock option. Say they pick it and canChangePassword is false. Pressing 返回 clears mHasCheckMailBlockInfo. No flag remains, so postFinish() closes the screen. If extension had failed instead, the list would come back still offering both options.

A second example is alias codes with new-alias "a,b". First the user opens alias, backs out through a failed modify, then opens alias again. Today the first modify result closes the screen. With the change, the second lookup leaves mNewAlias as exactly a and b, and the new-alias field starts empty.

Several edge cases need to hold. Cancelling the reshown list still ends the screen through finish(), exactly as the first list does. The error branch of getQueryEmailActionCodesResult and the empty-codes notice are left as they are. verifyCodeSuccess and the dead onClick handlers for the hidden buttons are unchanged. The anonymous listeners capture canChangePassword and bean, and neither is reassigned, so they compile.

Tests should pin down several things. A successful extension must clear only its flag and reshow the list, while a failed one must keep the flag. The last completed action must finish the screen. Returning from block info must drop the option only when canChangePassword is false. Selecting a new action must hide both panels. Two alias lookups in a row must leave mNewAlias holding a single copy of the parsed list.

@@ -59,7 +59,8 @@
     /**
      * Each flag is set to true when its action code "1", "2" or "3" appears in
      * getQueryEmailActionCodesResult, and is then passed to the selection dialog to decide which
-     * options it shows.
+     * options it shows. A flag is cleared again once its action is finished, so the dialog offered
+     * on returning from an action lists only what is still left to do.
      */
     boolean mHasCheckMailBlockInfo = false;
     boolean mHasResetAlias = false;
@@ -291,7 +292,7 @@
                 // 确定按钮文本
                 .setConfirm(canChangePassword ? "修改密码" : null)
                 // 取消按钮文本
-                .setCancel("关闭并离开")
+                .setCancel("返回")
 
                 .setListener(new MessageDialog.OnListener() {
 
@@ -301,8 +302,13 @@
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
-                        // Choosing "close and leave" ends the screen through postFinish.
-                        postFinish();
+                        // Going back returns to the action list. Without the right to change the
+                        // password there is nothing more to do here, so the unblock option is
+                        // dropped from that list.
+                        if (!canChangePassword) {
+                            mHasCheckMailBlockInfo = false;
+                        }
+                        returnToActionSelect();
                     }
                 })
                 .show();
@@ -352,7 +358,8 @@
 
     @Override
     public void getQueryStuEmailAliasResult(QueryStuEmailAliasBean bean) {
-        // A failed alias query shows the error, and closing that dialog finishes the screen.
+        // A failed alias query shows the error, and closing that dialog returns to the action
+        // list with the alias option still offered.
         if (bean.checkError()) {
             new MessageDialog.Builder(getContext())
                     // 点击空白是否可以取消
@@ -367,13 +374,17 @@
                     .setListener(new MessageDialog.OnListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog) {
-                            postFinish();
+                            returnToActionSelect();
                         }
                     })
                     .show();
             return;
         }
         mLlMailResetAlias.setVisibility(View.VISIBLE);
+        // The alias action may be opened more than once, so the choices and the picked value from
+        // an earlier query are dropped before the new answer is applied.
+        mNewAlias.clear();
+        mEtNewAlias.setText(null);
         mEtOldAlias.setText(bean.getOldAlias());
         // The current alias is shown read-only; it is the oldAlias later sent to
         // modifyStuEmailAlias.
@@ -398,8 +409,9 @@
 
     @Override
     public void extendStuEmailResult(BaseBean bean) {
-        // The server error is shown when checkError is true, otherwise a success text, and closing
-        // the dialog finishes the screen. The alias-change result below follows the same pattern.
+        // The server error is shown when checkError is true, otherwise a success text. Closing
+        // the dialog returns to the action list, and a success first removes extension from it so
+        // a failure can be retried. The alias-change result below follows the same pattern.
         new MessageDialog.Builder(getContext())
                 // 点击空白是否可以取消
                 .setCanceledOnTouchOutside(false)
@@ -413,7 +425,10 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        postFinish();
+                        if (!bean.checkError()) {
+                            mHasResetExtension = false;
+                        }
+                        returnToActionSelect();
                     }
                 })
                 .show();
@@ -434,7 +449,10 @@
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        postFinish();
+                        if (!bean.checkError()) {
+                            mHasResetAlias = false;
+                        }
+                        returnToActionSelect();
                     }
                 })
                 .show();
@@ -508,55 +526,77 @@
                 }
             }
             //选择类型,
-            new MailActionSelectDialog.Builder(this)
-                    // 点击空白是否可以取消
-                    .setCanceledOnTouchOutside(false)
-                    .setTitle("请选择您要执行的操作")
-
-                    .setUnBlock(mHasCheckMailBlockInfo)
-                    .setResetAlias(mHasResetAlias)
-                    .setExtension(mHasResetExtension)
-
-                    // 取消按钮文本
-                    .setCancel("关闭并离开")
-                    // 设置 null 表示不显示确定按钮
-                    .setConfirm(null)
-                    // 设置监听
-                    .setListener(new MailActionSelectDialog.OnListener() {
-                        @Override
-                        public void onSelected(BaseDialog dialog, String actionCode) {
-                            // These codes are the ones MailActionSelectDialog sends for its three
-                            // options. Each case sets the heading to the chosen action and starts
-                            // its request; block info is then handled by checkMailBlockInfoResult,
-                            // aliases by getQueryStuEmailAliasResult and extension by
-                            // extendStuEmailResult.
-                            switch (actionCode) {
-                                case "1":
-                                    mTvTips.setText(R.string.mail_manager_1);
-                                    mPresenter.checkMailBlockInfo(true);
-                                    break;
-                                case "2":
-                                    mTvTips.setText(R.string.mail_manager_2);
-                                    mPresenter.queryStuEmailAlias();
-                                    break;
-                                case "3":
-                                    mTvTips.setText(R.string.mail_manager_3);
-                                    mPresenter.extendStuEmail();
-                                    break;
-                            }
-
+            showActionSelectDialog();
+        }
+    }
+
+    /**
+     * Offers the actions whose flags are still set. Picking one hides the panels left by a
+     * previous action before its request starts, and declining closes the screen.
+     */
+    private void showActionSelectDialog() {
+        mTvTips.setText(R.string.check_mail_block_title);
+        new MailActionSelectDialog.Builder(this)
+                // 点击空白是否可以取消
+                .setCanceledOnTouchOutside(false)
+                .setTitle("请选择您要执行的操作")
+
+                .setUnBlock(mHasCheckMailBlockInfo)
+                .setResetAlias(mHasResetAlias)
+                .setExtension(mHasResetExtension)
+
+                // 取消按钮文本
+                .setCancel("关闭并离开")
+                // 设置 null 表示不显示确定按钮
+                .setConfirm(null)
+                // 设置监听
+                .setListener(new MailActionSelectDialog.OnListener() {
+                    @Override
+                    public void onSelected(BaseDialog dialog, String actionCode) {
+                        // These codes are the ones MailActionSelectDialog sends for its three
+                        // options. Each case sets the heading to the chosen action and starts
+                        // its request; block info is then handled by checkMailBlockInfoResult,
+                        // aliases by getQueryStuEmailAliasResult and extension by
+                        // extendStuEmailResult.
+                        setDefault();
+                        switch (actionCode) {
+                            case "1":
+                                mTvTips.setText(R.string.mail_manager_1);
+                                mPresenter.checkMailBlockInfo(true);
+                                break;
+                            case "2":
+                                mTvTips.setText(R.string.mail_manager_2);
+                                mPresenter.queryStuEmailAlias();
+                                break;
+                            case "3":
+                                mTvTips.setText(R.string.mail_manager_3);
+                                mPresenter.extendStuEmail();
+                                break;
                         }
 
-                        @Override
-                        public void onCancel(BaseDialog dialog) {
-                            // Runs the interface's default onCancel and then closes the screen, so
-                            // declining to pick an action leaves the page.
-                            MailActionSelectDialog.OnListener.super.onCancel(dialog);
-                            finish();
-                        }
-                    })
-                    .show();
-        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        // Runs the interface's default onCancel and then closes the screen, so
+                        // declining to pick an action leaves the page.
+                        MailActionSelectDialog.OnListener.super.onCancel(dialog);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called when an action's result is closed. The screen goes back to the action list while any
+     * action is left, and closes once none is.
+     */
+    private void returnToActionSelect() {
+        if (!mHasCheckMailBlockInfo && !mHasResetAlias && !mHasResetExtension) {
+            postFinish();
+            return;
+        }
+        showActionSelectDialog();
     }
 
     private void setDefault() {
